AttachmentView only wires deletion into tiles when enableDelete is called. Tiles added afterwards through addDelWrapImage or checkIfReachMaxCount miss the delete flag, the delete listener and the long-press hookup until enableDelete runs again. A listener set later through setDeleteIconClickListener never reaches tiles that already exist. A tile added while delete icons are showing starts with its icon hidden, and a long press then flips each tile on its own, so the tiles drift out of step. Every tile should follow the view's current delete setup no matter when it arrives, and all tiles should always share one delete-icon state.

Today the delete setup lives in two fields, mEnableDelete and mDeleteIconClickListener. It reaches the tiles only inside enableDelete, which walks the current flex children and calls setEnableDelete, setDeleteIconClickListener and setOnImageLongClickListener on each DelImageWrapLayout. The field comment on mDeleteIconClickListener already admits the gap: tiles added later get the listener only on a later enableDelete call. The same is true of the long-click registration and of the enable flag.

The insertion paths are addDelWrapImage and the three branches of checkIfReachMaxCount, and none of them touch that setup. A typical lifecycle makes this real. The view is built, the helper calls setDeleteIconClickListener(this) while the container holds no tiles, and then pictures arrive one by one through checkIfReachMaxCount. Unless someone calls enableDelete after every insertion, no tile gets this view as its long-click listener. setDeleteIconClickListener only stores the reference, so a listener assigned after tiles exist never reaches them either.

The second half of the problem is state drift. onImageLongClicked toggles every tile independently, and its own comment says tiles whose icon states differ stay out of step. Drift happens as soon as a tile is added while the icons are showing. Take tiles A and B with their delete icons shown, and a new tile C inserted hidden. Under the present lines, a long press hides A and B and shows C. The user sees exactly the opposite of what a toggle should do on one of the three tiles. Under the new lines, C is inserted already showing its icon, because another tile is in delete mode. The long press then finds at least one icon shown and hides all three.

One way to fix the first half is to ask callers to call enableDelete after every insertion. That pushes an internal invariant onto every caller and keeps the method doing two jobs. The better place is the insertion points themselves, since this view is the one that owns the setup. I introduce a private prepareDelWrapImage that runs right before a tile goes into the flex layout. It gives the tile mEnableDelete. When deletion is allowed, it hands over the stored delete listener and registers this view as the long-click listener. When deletion is off, it clears both listeners, which mirrors what enableDelete does. It also lines up the tile's icon with the rest of the container.

There is one deliberate difference from enableDelete. On the insertion path I only forward mDeleteIconClickListener when it is non-null. enableDelete today writes whatever is stored, null included, and I keep that exactly. But a caller may have put a listener on a tile directly before adding it, without ever setting one on the view. Silently replacing that with null on insertion would break a setup that works today, so the new path never clobbers with null.

Registering this view as the long-click listener on insertion does replace any long-click listener the caller set on the tile. The helper calls onImageLongClicked itself, so it is probably acting as a tile's long-click listener and forwarding here. If so, the toggle it triggers is the same one this view now receives directly. Whether the helper does extra work in that callback still has to be checked. The file's own design, via enableDelete, already makes this view the long-click listener, so I follow it.

For the shared state I add a private isAnyDeleteIconShown that scans the DelImageWrapLayout children and returns true on the first one whose isDeleteIconShown is true. prepareDelWrapImage asks it before the tile is inserted, so the new tile is not yet part of the scan. If any icon is shown, the new tile gets showDeleteIcon. Otherwise a tile that arrives with its icon up gets hideDeleteIcon. Both calls happen only when mEnableDelete is true, matching the gating that hideDeleteIcon and onImageLongClicked already use.

onImageLongClicked becomes a switch to one common state instead of a per-tile flip. It computes the target once: if any icon is shown, hide all; otherwise show all. Then it only calls showDeleteIcon or hideDeleteIcon on tiles not already in that state. Take A shown and B and C hidden. The present lines give A hidden and B and C shown. The new lines give all three hidden, and a second press shows all three. When the tiles are already consistent, the result is identical to today's toggle, so the helper's direct call still gets what it gets now.

setDeleteIconClickListener now also forwards the listener to existing tiles, but only while mEnableDelete is true. When deletion is off, enableDelete(false) has already cleared the tiles' listeners on purpose, and setting a listener must not quietly re-arm them. Here a null is forwarded as is, because the caller is explicitly asking for the view's listener to become null. The new value is stored first, so tiles added later pick it up through prepareDelWrapImage as well.

enableDelete itself stays as it is. Its per-tile body is the same three calls prepareDelWrapImage makes, but folding the icon alignment into enableDelete would change what that method does to tiles already on screen, and nothing asks for that.

In checkIfReachMaxCount the tile is inserted in three places below the limit, and in the at-limit case when currentShownAttachmentCount equals maxAttachmentCount. Above the limit the tile is not added at all. So I call prepareDelWrapImage once, right after currentChildCount is read, guarded by currentShownAttachmentCount <= maxAttachmentCount. That covers exactly the cases that end in addView and leaves a rejected tile untouched. Calling it there also keeps the delete-mode scan ahead of the insertion. The index arithmetic on currentChildCount is unaffected, because preparing a tile does not change the child count. With a limit of 9 and 3 shown in SHOW_ADDICON_ALWAYS, the tile is still inserted at index childCount - 1, now already wired. With 10 shown and a limit of 9, the tile is still neither added nor configured. addDelWrapImage gets the same call before its addView.

Comments have to follow. The class header says only enableDelete pushes the setup. It must now say that insertion through addDelWrapImage or checkIfReachMaxCount applies the current setup, joins delete mode when it is on, and that a long press moves all tiles to one state. The field comment on mDeleteIconClickListener becomes false and gets rewritten. The comment inside onImageLongClicked about tiles staying out of step goes away, since that is the behaviour being removed.

Edge cases: a container with no tiles makes isAnyDeleteIconShown return false, so the first tile arrives hidden whenever deletion is enabled. removeDelWrapImage and clearDelWrapImage need nothing, since removing a tile cannot desynchronise the rest. hideDeleteIconDelay and hideDeleteIcon remain valid, because hiding everything is a consistent state. The add button is never a DelImageWrapLayout, so every scan skips it.

A test should pin several things down. A tile added via addDelWrapImage after setDeleteIconClickListener and enableDelete(true) has its delete listener set and this view as its long-click listener. setDeleteIconClickListener on a view that already holds tiles reaches them while deletion is enabled, and does not reach them after enableDelete(false). A tile inserted while another tile shows its icon arrives showing its icon. With mixed states, onImageLongClicked leaves every tile hidden. checkIfReachMaxCount above the limit leaves the passed tile unconfigured and unattached.

@@ -3,8 +3,10 @@
  * visibility follow one of three display modes. Callers add DelImageWrapLayout tiles through
  * checkIfReachMaxCount or addDelWrapImage, and setAddImageView re-appends the add button as the
  * last flex child. enableDelete pushes the delete flag and the delete listener held here to every
- * tile and registers this view as each tile's long-click listener. As a result, a long press on
- * any tile toggles the delete icon on all tiles.
+ * tile and registers this view as each tile's long-click listener; tiles inserted later through
+ * addDelWrapImage or checkIfReachMaxCount receive the same setup on insertion and join delete mode
+ * when other tiles already show their delete icon. A long press on any tile switches all tiles to
+ * one common delete-icon state.
  */
 package com.aldelin.lib.attachment.helper.view;
 
@@ -29,8 +31,8 @@
     private FlexboxLayout mFlexLayout;
     private ImageView mAddImageView;
     /**
-     * Only stored here; tiles receive it solely inside enableDelete, so tiles added later get it
-     * only on a later enableDelete call.
+     * Pushed to every tile by enableDelete, forwarded to existing tiles by setDeleteIconClickListener
+     * while deletion is enabled, and handed to each newly inserted tile when it is not null.
      */
     private DelImageWrapLayout.DeleteIconClickListener mDeleteIconClickListener;
     public static final int SHOW_ADDICON_ALWAYS = 1;//一直展示+图
@@ -83,6 +85,16 @@
 
     public void setDeleteIconClickListener(DelImageWrapLayout.DeleteIconClickListener deleteIconClickListener) {
         this.mDeleteIconClickListener = deleteIconClickListener;
+        //可以删除时同步给已有的子view
+        if (mFlexLayout != null && mEnableDelete) {
+            int size = mFlexLayout.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View view = mFlexLayout.getChildAt(i);
+                if (view != null && view instanceof DelImageWrapLayout) {
+                    ((DelImageWrapLayout) view).setDeleteIconClickListener(deleteIconClickListener);
+                }
+            }
+        }
     }
 
     public void setOnAddImageClickListener(OnClickListener clickListener) {
@@ -119,6 +131,53 @@
     }
 
     /**
+     * 添加前准备子view：同步删除配置和删除图标状态
+     * Must run before the tile is inserted, so the delete-mode scan only sees the tiles already
+     * present. A null stored delete listener never replaces one the tile already has.
+     */
+    private void prepareDelWrapImage(DelImageWrapLayout imageWrapLayout) {
+        boolean inDeleteMode = isAnyDeleteIconShown();
+        imageWrapLayout.setEnableDelete(mEnableDelete);
+        if (mEnableDelete) {
+            //可以删除才添加监听器
+            if (mDeleteIconClickListener != null) {
+                imageWrapLayout.setDeleteIconClickListener(mDeleteIconClickListener);
+            }
+            imageWrapLayout.setOnImageLongClickListener(this);
+            //与其他子view的删除图标状态保持一致
+            if (inDeleteMode) {
+                if (!imageWrapLayout.isDeleteIconShown()) {
+                    imageWrapLayout.showDeleteIcon();
+                }
+            } else if (imageWrapLayout.isDeleteIconShown()) {
+                imageWrapLayout.hideDeleteIcon();
+            }
+        } else {
+            imageWrapLayout.setDeleteIconClickListener(null);
+            imageWrapLayout.setOnImageLongClickListener(null);
+        }
+    }
+
+    /**
+     * 是否有子view正在显示删除图标
+     */
+    private boolean isAnyDeleteIconShown() {
+        if (mFlexLayout == null) {
+            return false;
+        }
+        int size = mFlexLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = mFlexLayout.getChildAt(i);
+            if (view != null && view instanceof DelImageWrapLayout) {
+                if (((DelImageWrapLayout) view).isDeleteIconShown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 隐藏删除icon，延迟
      */
     public void hideDeleteIconDelay() {
@@ -159,6 +218,7 @@
      */
     public void addDelWrapImage(DelImageWrapLayout imageWrapLayout) {
         //添加图片
+        prepareDelWrapImage(imageWrapLayout);
         mFlexLayout.addView(imageWrapLayout);
     }
 
@@ -287,7 +347,11 @@
         // Example in SHOW_ADDICON_ALWAYS with a limit of 9 and 3 shown: the tile goes in at index
         // childCount - 1, just before the last child, which is the add button after
         // setAddImageView. With no children the index is -1, which ViewGroup treats as append.
+        // Only a tile that will actually be added receives the delete setup.
         int currentChildCount = mFlexLayout.getChildCount();
+        if (currentShownAttachmentCount <= maxAttachmentCount) {
+            prepareDelWrapImage(delWrapImageTobeAdd);
+        }
         if (currentShownAttachmentCount < maxAttachmentCount) {
             if (mCurrentAddIconShowMode == SHOW_ADDICON_ALWAYS) {
                 //一直显示
@@ -322,17 +386,19 @@
     public void onImageLongClicked() {
         //图片长按，切换删除图标的显示
         if (mFlexLayout != null && mEnableDelete) {
-            //遍历
+            //任一显示则全部隐藏，否则全部显示
+            boolean showIcons = !isAnyDeleteIconShown();
             int size = mFlexLayout.getChildCount();
             for (int i = 0; i < size; i++) {
                 View view = mFlexLayout.getChildAt(i);
                 if (view != null && view instanceof DelImageWrapLayout) {
-                    // Each tile flips its own state, so tiles whose icon states differ stay out of
-                    // step after the toggle.
-                    if (((DelImageWrapLayout) view).isDeleteIconShown()) {
-                        ((DelImageWrapLayout) view).hideDeleteIcon();
-                    } else {
-                        ((DelImageWrapLayout) view).showDeleteIcon();
+                    DelImageWrapLayout imageWrapLayout = (DelImageWrapLayout) view;
+                    if (showIcons) {
+                        if (!imageWrapLayout.isDeleteIconShown()) {
+                            imageWrapLayout.showDeleteIcon();
+                        }
+                    } else if (imageWrapLayout.isDeleteIconShown()) {
+                        imageWrapLayout.hideDeleteIcon();
                     }
                 }
             }
